The built-in writer base class turns its configured file name into a file in two separate places. Opening a batch and rotating each check for a missing name and build their own file object. Opening also spells out the whole stream construction inline, in the middle of the batch logic.

I would like the configured output file resolved in one place and the open routine reduced to its batch decisions. Behaviour must stay exactly as it is:
- the same file, opened for appending in UTF-8 through a buffer;
- the header written only when the file is new or empty;
- nothing at all happening when no name is set.

The base class stores the output file only as a string, outputFileName, set through setOutputFileName and read back by getOutputFileName. Two methods act on the file itself. The first is open(): it closes any batch still open, returns if the name is null, builds a File from the name, checks whether its length is zero, then wraps a FileOutputStream in append mode in an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter. If the file was empty, it writes the header. The second is rotate(), which also checks the name for null and builds its own File from it before handing that to FILE_ROTATOR.

None of this is wrong, but the "is there a file at all, and which one" question is answered twice, in two slightly different shapes. open() uses an early return on the name. rotate() wraps the call in a positive condition on the name. Each builds its own File.

The stream construction sits inside open() as a three-layer constructor chain split across two lines. That makes the method read as plumbing rather than as what it really decides: close the previous batch, find the file, remember whether it is empty, open it, and write the header if needed.

I want one private accessor that maps the configured name to a File, or to null when no name is set. Both open() and rotate() will ask it. The accessor goes through getOutputFileName rather than reading the field directly, so the subclasses and the base class see the file name through the same door.

It returns a fresh File on every call, just as the current code constructs one on every call. I am deliberately not resolving the File once in setOutputFileName and keeping it in a field. That would mean two fields describing the same state, with the risk of the two drifting apart. It would also be a cache, which buys nothing here, because File construction is trivial next to opening a stream.

The other option the code suggests is to store only a File and have getOutputFileName return its path. I reject that because File.getPath normalises the name: repeated separators and a trailing separator disappear on most platforms. The XML writer calls getOutputFileName and probably uses the result for something of its own, so it must keep getting back exactly the string that PerfObjectCollector passed to setOutputFileName. Keeping the string field untouched guarantees that.

The second piece is a private static helper that opens a File for appending text and returns the Writer. It keeps the constructor chain exactly as it is: FileOutputStream with append true, OutputStreamWriter with StandardCharsets.UTF_8, and BufferedWriter around it.

I considered swapping the chain for Files.newBufferedWriter with CREATE and APPEND, which looks shorter. It is not equivalent, though. That writer's encoder reports malformed input instead of replacing it, so an unpaired surrogate in a performance object's name would turn into an exception where today it becomes a replacement character. That is a behaviour change, and a refactor must not carry one, so the original chain stays and simply moves.

Inside open(), the order of operations is the part I must not disturb. The emptiness check has to happen before the stream is opened, since opening in append mode creates the file. this.writer must also be assigned before writeHeader runs, exactly as now. If the header throws, the writer is still held by the instance, and the next close() or open() writes the footer and closes it, as it does today.

I thought about moving the header into the new helper too. But then a failing header would leave an open stream that the instance does not know about, or force me to add cleanup that changes what ends up in the file. So the helper only opens, and the header stays in open(). The flow of open() stays: close, resolve the file, return if there is none, note emptiness, open, header.

Consider a name of "perf.log" where no such file exists. Today, open() computes a length of 0 for the missing file, opens it in append mode (which creates it), and writes the header. With the new lines, the accessor returns new File("perf.log"), its length is 0, the helper opens the same append-mode UTF-8 buffered stream, and the header follows. If "perf.log" already holds 200 bytes, both versions see a non-zero length, append without a header, and rotate() passes an equivalent File for the same path to FILE_ROTATOR.

With a null name, today's open() returns after close(), and rotate() skips the rotator. With the new lines the accessor returns null, open() returns at the same point, and rotate() skips the rotator, so there is still no file and no side effect. An empty string is not null, so today both methods go on to new File(""). Opening that fails with the same FileNotFoundException as before, and rotate hands the same File to the rotator.

No caller needs to change. setOutputFileName and getOutputFileName keep their signatures and semantics. open, write, close and rotate keep their contracts, the Javadoc of open() remains accurate, and the new members are private, so the subclasses cannot observe them. The XML subclass calls close() and then super.open(), and still gets the same result, because the base open() still begins with close().

A test should pin down several things:
- With no name, a full open, write, close and rotate cycle creates no file.
- With a name pointing at a missing file, the header is written once and then not again when a second batch appends.
- The file contents are UTF-8, including non-ASCII text in an entry.
- rotate() acts on the path given to setOutputFileName.
- getOutputFileName returns the exact string that was set, including one with a doubled separator.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Resolves the output file from its name.
+     *
+     * @return the output file, or null if no file name has been set
+     */
+    private File getOutputFile() {
+        final String fileName = getOutputFileName();
+        return fileName == null ? null : new File(fileName);
+    }
+
+    /**
      * Opens the output file for appending; writes the header first if the file is new or empty.
      *
      * @throws IOException if the file cannot be opened
@@ -66,13 +76,12 @@
     @Override
     public void open() throws IOException {
         close();
-        if (this.outputFileName == null) {
+        final File file = getOutputFile();
+        if (file == null) {
             return;
         }
-        final File file = new File(this.outputFileName);
         final boolean isEmpty = file.length() == 0;
-        this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
-            StandardCharsets.UTF_8));
+        this.writer = openForAppending(file);
         if (isEmpty) {
             writeHeader(this.writer);
         }
@@ -115,8 +124,9 @@
      */
     @Override
     public void rotate() {
-        if (this.outputFileName != null) {
-            FILE_ROTATOR.rotate(new File(this.outputFileName));
+        final File file = getOutputFile();
+        if (file != null) {
+            FILE_ROTATOR.rotate(file);
         }
     }
 
@@ -181,4 +191,16 @@
         }
         return perfObject.totalElapseTimeInMillis();
     }
+
+    /**
+     * Opens a file for appending text in UTF-8 through a buffer.
+     *
+     * @param file the file to open; created if it does not exist
+     * @return the writer
+     * @throws IOException if the file cannot be opened
+     */
+    private static Writer openForAppending(final File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
+            StandardCharsets.UTF_8));
+    }
 }
